Tapping or long-pressing a row in the favorites chat list assumes exactly one header row and never checks the result. Taps on the pull-to-refresh header or the load-more footer read the data set out of range. Rows should map to conversations correctly, and header or footer taps should do nothing.

Both item handlers turn the list position into a data-set index with a fixed `mDataset.getItem(position - 1)`. That offset stands in for the header rows of `mListVwContent`, but it is hard-coded and nothing keeps the index in range. A tap on the first header row asks for index -1. The list also has pull-to-load enabled, so a footer row probably sits after the items. A tap on it asks for the index one past the last item. Whether `getItem` returns null or throws for those indices is up to the data source. The handlers get no guarantee either way.

I take the header count from the list itself with `getHeaderViewsCount()`, not the constant 1. I then check the result against `mAdapter.getCount()`. That is the same bound `removeFavorite` already uses when it walks `mDataset.getItem(i)`, so adapter count and data-set size probably agree. A small private helper does this mapping and returns null for anything outside the items. The two handlers then share one rule instead of each repeating an offset. Returning null fits both callers. `onItemClick` already returns early on a null item. In `onItemLongClick`, null fails the `instanceof` check, so no dialog opens and the method still returns true.

Take three conversations behind one header. Today a tap at position 0 reads `getItem(-1)`, and a footer tap at position 4 reads `getItem(3)`, past the end. With the helper, position 0 gives index -1 and position 4 gives index 3 ≥ 3. Both yield null and are ignored. Position 2 still gives index 1 and opens the second conversation, as before.

`mClickedConv.position` keeps storing the raw list position; I leave that as is. The comment in `onItemLongClick` about sharing the offset with `onItemClick` needs rewording, and the offset comment in `onItemClick` goes away. A test should pin down a few cases: a header tap and a footer tap neither start `ChatActivity` nor open the dialog, and a tap on a conversation row still passes that conversation's JSON.

@@ -147,12 +147,22 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to the data-set item, skipping the header rows that the list puts
+	 * before the items. Returns null for header and footer rows.
+	 */
+	private Object getDataItem(int position) {
+		int index = position - mListVwContent.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return null;
+		}
+		return mDataset.getItem(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// List positions are one ahead of data-set indices, so tapping list position 3 reads item
-		// 2.
-		Object obj = mDataset.getItem(position - 1);
+		Object obj = getDataItem(position);
 		if (obj == null) {
 			return;
 		} else if (obj instanceof ConversationResps.Conversation == false) {
@@ -238,8 +248,8 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// This uses the same one-row offset as onItemClick.
-		Object obj = mDataset.getItem(position - 1);
+		// This maps the position the same way as onItemClick; header and footer rows give null.
+		Object obj = getDataItem(position);
 		if (obj instanceof ConversationResps.Conversation) {
 			mClickedConv = (ConversationResps.Conversation) obj;
 			mClickedConv.position = position;
